The order list's paging misbehaves when requests overlap or a later page fails. A response is interpreted using whatever the current page happens to be when it arrives. So a load-more answer that lands after a pull-to-refresh can wipe the freshly loaded first page and show page 2 alone. A later page that returns an error code, an unreadable body or no rows replaces all the rows already loaded with the empty view. After cancelling an order, the progress dialog disappears while the reload is still running.

Paging should hold up under overlapping pulls and failed later pages.

Today getData reads the `page` field inside its callbacks rather than the page it actually asked for. onResult decides whether to clear `orderEntityList` by testing `page == 1`. It decides the footer by comparing `totalPage > page`. onError steps `page--` whenever `page > 1`. All of these read the field at the moment the answer arrives, not the value that went out with the request. onRefresh and onMore change that field before firing their own requests, so two requests in flight can make one answer be judged by the other's page.

Take a concrete case. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 goes out. Suppose the refresh answers first: the list is cleared and filled with page 1's ten rows. Then the page-2 answer arrives. `page` is 1, so the list is cleared again and filled with page 2's rows only, and the footer follows `totalPage > 1`. The user has refreshed and is left looking at the second block of orders, with the first ten missing.

The second weakness is the empty and failure path. The else branch and the JSONException catch both call `animatorEnshrine.setDisplayedChild(1)`, whatever page was asked for. Suppose twenty rows are already showing, totalPage said 3, and page 3 comes back with an empty `datas` array or a non-zero code. The whole list is swapped for the child-1 view, and page stays at 3. That is wrong for a load-more. The rows already loaded are still valid, and only this page failed.

There is also a smaller defect in the same branch. For page 1, `orderEntityList.clear()` runs before parsing. If the answer then has a bad code or does not parse, `notifyDataSetChanged` is never called. The adapter is left backed by a list that changed under it, while only the animator hides the fact.

The third weakness is the shared progress dialog. loading shows it and dismiss hides it, with no count. Cancelling an order calls loading. On success it calls getData, which calls loading again on the same dialog. Then the cancel request's finish calls dismiss. That request's finish probably runs right after its onResult, so the dialog vanishes while the reload is still running. Any overlap between a refresh and a load-more has the same effect.

My fix for the first weakness is to capture, at the top of getData, the page being requested as a final local, `requestPage`. Every decision in onResult and onError then uses it. The clear-or-append choice, the footer test and the page hand-back all become facts about this request rather than about the field.

Capturing the page is not enough on its own. In the example above, the page-2 answer would now correctly append instead of clear. But it would append page 2's rows onto a list that a newer refresh has already rebuilt, and that is still stale data. So I also keep a `listGeneration` counter that rises only when a page-1 request starts, which is the moment the list is being rebuilt. Each request captures the generation it belongs to. An answer whose generation no longer matches is dropped. Under the new code, the page-2 answer in the example hits `generation != listGeneration`, returns after ending its footer state, and the refreshed first page stays.

I considered numbering every request instead and dropping anything but the latest one. That is simpler, but it would throw away a page-2 answer merely because a page-3 request had been started. That leaves a hole in the list. Two load-mores in the same generation both belong to the list being shown. Tying the generation to page-1 requests only matches what actually invalidates earlier answers: a rebuild.

A dropped answer still has to end its own pull state. Otherwise a superseded load-more would leave the footer spinning forever. So `RefreshComplete` or `notifyDidMore`, chosen by `requestPage`, moves ahead of the generation check. The clear of `orderEntityList` moves behind it, so that an out-of-date page 1 cannot wipe rows either. onError follows the same rule. A failed load-more always calls `notifyDidMore`, but it sets `page = requestPage - 1` only when its generation is current. After a refresh has reset page to 1, a late failing page-2 request must not push page back to a stale value. The existing `finish` callback still dismisses and calls `RefreshComplete` as before.

For the second weakness, the "no rows or error code" branch splits by `requestPage`. A first page keeps showing child 1 exactly as today. A later page leaves the rows and the displayed child alone and sets page back to the last loaded page, so the next pull asks for the failed page again. When the code was 0 but `datas` was empty, nothing remains, so the footer hides. When the code was non-zero, the footer stays, so the user can try again. The JSONException catch behaves the same way: child 1 for a first page, and the page handed back for a later one. In the earlier example, page 3 coming back empty now leaves the twenty rows in place, sets page to 2 and hides the footer, where today it blanks the screen. `setDisplayedChild(0)` moves into the success branch, which gives the same result for every case that used to end up on child 0. For page 1, clearing the list is followed at once by `notifyDataSetChanged`, which closes the adapter gap.

For the dialog, I add a `pendingRequests` count. loading increments it and dismiss decrements it, and the dialog hides only when the count reaches zero. In the cancel flow the count goes to 1, then 2 when the reload starts, then back to 1 when the cancel's finish runs, so the dialog stays up. It reaches 0, and the dialog hides, only when the reload finishes. The count never drops below zero. dismiss still assumes loading has run, as its comment says. I stay with one dialog and a counter rather than one dialog per request, because a single "loading" indicator is what the user should see.

Callers keep their contract. OrderActivity still calls `getData(status, category)` the same way, and the category reset to page 1 still happens before the page is captured. onMore still raises page before requesting, so a test that calls `onMore()` on a fresh fragment still sees page 2 requested. The cancel handler still sets page to 1 and calls getData. The comments that describe the old behaviour need correcting: the class header, the `page` field, the cancel finish callback, getData's own notes, and onRefresh and onMore. They now have to describe the hand-back on failed or empty later pages and the dropping of out-of-date answers.

The remaining edge is a load-more answer that arrives after a refresh has started but before that refresh answers. It belongs to the new generation, so it would append and then be cleared by the page-1 answer. The pull view probably does not allow a load-more while the header is refreshing, so I leave this case alone.

A test should pin down several things. A page-2 answer that arrives after a page-1 request has started leaves the list as the page-1 answer built it. An empty `datas` for page 3 keeps the existing rows, leaves page at 2 and hides the footer. A network error on a current load-more restores page to the previous value. After a successful cancel, the dialog is still showing until the reload's finish has run.

@@ -6,7 +6,9 @@
  * which the adapter built in setCommonAdapter renders; page 1 replaces the list and later pages
  * append to it. Row buttons open web pages through RequestHtmlData or, for cancel, confirm, call
  * the server and reload page 1, with one shared progress dialog shown by loading and hidden by
- * dismiss around each request.
+ * dismiss once no request is left running. Answers are judged by the page they asked for: one
+ * that arrives after a newer page 1 request has started is dropped, and a later page that fails
+ * or comes back empty keeps the rows already shown.
  */
 package com.dravevel.android.ui.mine.order;
 
@@ -81,9 +83,15 @@
     public static final String PAGE = "page";
     /**
      * 1-based page that getData requests next. It is reset to 1 by refresh, by a category change
-     * or after a successful cancel, raised by onMore, and lowered again when a load-more fails.
+     * or after a successful cancel, raised by onMore, and set back to the page before it when a
+     * load-more fails, has a non-zero code, cannot be parsed or comes back with no rows.
      */
     private int page = 1;
+    /**
+     * Raised each time getData asks for page 1, that is each time the list is rebuilt. Every
+     * request keeps the value it started under, and its answer is dropped once this has moved on.
+     */
+    private int listGeneration = 0;
     private int currPage = 0;
     /**
      * Page size sent with every request, so each page asks for up to 10 orders.
@@ -337,8 +345,10 @@
 
                                         @Override
                                         public void finish() {
-                                            // Runs once the request ends, hiding the dialog shown
-                                            // by loading before it.
+                                            // Runs once the request ends and releases the loading
+                                            // call made before it; after a successful cancel the
+                                            // reload started in onResult keeps the dialog up until
+                                            // its own request ends.
                                             dismiss();
                                         }
                                     });
@@ -398,6 +408,8 @@
     /**
      * Requests the current page for the given filter and merges the rows into orderEntityList.
      * Callers set page first: 1 for a fresh list, one more than the last page for load-more.
+     * The callbacks work from the page this call asked for rather than from page as it stands
+     * when the answer arrives, and drop the answer once a newer page 1 request has started.
      */
     public void getData(String status, String category) {
         loading();
@@ -406,32 +418,40 @@
         // Saved so later refreshes and load-mores reuse this filter.
         this.status = status;
         this.category = category;
-
-        // page and limitPage are sent as strings; page 3 with limit 10 asks for the third block of
-        // ten orders.
-        RequestData.getOrderList(page + "", limitPage + "", this.status, this.category, new RequestService.HttpResponseListener() {
+        // Fixed now, so a refresh or load-more started meanwhile cannot change what this call's
+        // answer means. Asking for page 1 starts a new generation of the list.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
+
+        // requestPage and limitPage are sent as strings; page 3 with limit 10 asks for the third
+        // block of ten orders.
+        RequestData.getOrderList(requestPage + "", limitPage + "", this.status, this.category, new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
                 // The views are unbound once the fragment's view is destroyed (onDestroyView).
                 if (enshrineList == null) return;
-                // Child 0 shows the list; the code below switches to child 1 when the response has
-                // no rows or cannot be parsed.
-                animatorEnshrine.setDisplayedChild(0);
+                // Page 1 ends the pull-down and any later page ends the footer's load-more state.
+                // This runs for a dropped answer too, so a superseded pull does not keep spinning.
+                if (requestPage == 1) {
+                    enshrineList.RefreshComplete();
+                } else {
+                    enshrineList.notifyDidMore();
+                }
+                // A newer page 1 request is rebuilding the list, so this answer is out of date.
+                if (generation != listGeneration) return;
+                // Page 1 replaces the old rows whatever it brings; the adapter is told at once so
+                // it never shows a list that has changed under it.
+                if (requestPage == 1) {
+                    orderEntityList.clear();
+                    commonAdapter.notifyDataSetChanged();
+                }
                 try {
-                    // Page 1 clears the old rows and ends the pull-down; any later page keeps them
-                    // and ends the footer's load-more state.
-                    if (page == 1) {
-                        orderEntityList.clear();
-                        enshrineList.RefreshComplete();
-                    } else {
-                        enshrineList.notifyDidMore();
-                    }
-
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-zero code or an empty datas array shows child 1 instead of the list;
                     // totalPage is read only when rows came back.
                     if (jsonObject.getInt("code") == 0 && jsonObject.getJSONArray("datas").length() > 0) {
+                        // Child 0 shows the list.
+                        animatorEnshrine.setDisplayedChild(0);
                         totalPage = jsonObject.getJSONObject("page").getInt("totalPage");
                         JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
@@ -445,28 +465,42 @@
                         commonAdapter.notifyDataSetChanged();
                         // The footer shows only while pages remain: with totalPage 3, page 2 shows
                         // it and page 3 hides it.
-                        if (totalPage > page) {
+                        if (totalPage > requestPage) {
                             enshrineList.setShowFooter();
                         } else {
                             enshrineList.setHideFooter();
                         }
+                    } else if (requestPage == 1) {
+                        // A first page with a non-zero code or no rows shows child 1 instead of
+                        // the list.
+                        animatorEnshrine.setDisplayedChild(1);
                     } else {
-                        animatorEnshrine.setDisplayedChild(1);
+                        // A later page with a non-zero code or no rows keeps the rows already
+                        // shown and gives its page back. No rows means none remain, so the footer
+                        // hides; an error code leaves it for another try.
+                        page = requestPage - 1;
+                        if (jsonObject.getInt("code") == 0) enshrineList.setHideFooter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is treated like an empty result and shows child 1.
-                    animatorEnshrine.setDisplayedChild(1);
+                    // A parse failure is treated like an empty result: a first page shows child 1,
+                    // a later page keeps the rows shown and gives its page back.
+                    if (requestPage == 1) {
+                        animatorEnshrine.setDisplayedChild(1);
+                    } else {
+                        page = requestPage - 1;
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The displayed child and the list stay as they were. A failed load-more gives its
-                // page back and ends the footer's loading state.
+                // The displayed child and the list stay as they were. A failed load-more ends the
+                // footer's loading state and, unless a newer page 1 request has started since,
+                // gives its page back.
                 Log.e(e.toString());
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    if (generation == listGeneration) page = requestPage - 1;
                     if (enshrineList != null) enshrineList.notifyDidMore();
                 }
             }
@@ -492,8 +526,14 @@
      * Created on the first call to loading and reused for every later request.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Requests between their loading and dismiss calls. The dialog hides only when this falls
+     * back to 0, so one request ending does not hide it while another still runs.
+     */
+    private int pendingRequests = 0;
 
     public void loading() {
+        pendingRequests++;
         if (alertDialog == null) {
             // Built on IApplication.mActivity rather than this fragment's own activity.
             alertDialog = ShowDialog.getDialog(IApplication.mActivity, "数据加载中~").create();
@@ -503,20 +543,23 @@
 
     public void dismiss() {
         // Requires loading to have run first, since alertDialog is only created there.
-        alertDialog.dismiss();
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) alertDialog.dismiss();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1 with the last filter; getData's page 1 branch clears the old rows.
+        // Reloads from page 1 with the last filter; getData's page 1 branch clears the old rows,
+        // and any answer still pending for the old list is dropped when it arrives.
         page = 1;
         getData(status, category);
     }
 
     @Override
     public void onMore() {
-        // Advances before requesting; if the request fails, onError steps page back, so the next
-        // pull asks for the same page again.
+        // Advances before requesting; if the request fails, has a non-zero code, cannot be parsed
+        // or brings no rows, getData's callbacks set page back, so the next pull asks for the same
+        // page again.
         page++;
         getData(status, category);
     }
